When an area attack strikes a group, every target is hit on the same step, so a crowd takes all its effects or missiles in a single burst and the hits are hard to tell apart. It should be possible to create an area attack, instant or missile, that works through its targets in order, with a chosen number of steps between one hit and the next. Every target must still be hit before the attack ends, however many there are or however long the gap. Area attacks created the way they are today must behave exactly as now.

Today the whole hit phase of AreaEffect hangs on one comparison, actor.step == 3. On that step the code picks the instant or the missile branch and loops over the entire targets vector, so every sprite gets its effect within one initState call. On no other step does this block do anything. The constructor takes only the useMissiles flag, so whoever builds the animator has no way to ask for a sweep across the group.

What I want is a second, optional setting: the number of steps between consecutive targets. The first target keeps step 3, and target number i is due at 3 plus i times the delay. An extra constructor taking the flag and the delay is the natural home for it, because the flag is already chosen there. The one-argument constructor stays and passes a delay of zero. CodeTables builds its entries with new AreaEffect(false) and new AreaEffect(true), and both keep compiling and keep hitting everyone on step 3.

The tempting way to do this is a field holding the next target index, advanced after each hit. I reject that. The animators sit in a table, so one instance probably serves more than one actor over time, and a counter left over from an attack that was cut short would leak into the next one. The step already lives on the actor, so deriving each target's step from its index needs no state in the animator beyond the setting itself. An attack that restarts from an early step then works through its targets correctly from the first one.

The sweep has to fit inside the attack. Step 18 ends it, so 17 is the last step on which a hit can land. A plain multiplication would push late targets past that point and they would silently never be hit, which is far worse than a bunched finish. I therefore cap the computed step at 17: targets that would fall later all land together there. Squeezing the delay to suit the number of targets is the other option, but then the gap a caller asks for would change with the size of the crowd, and a short group and a long one would move at different speeds.

Three targets with a delay of 4 show the difference. Under the present lines there is no delay to give, and all three are hit at step 3. Under the new ones they are hit at steps 3, 7 and 11. With five targets and the same delay the raw steps are 3, 7, 11, 15 and 19, and the cap turns the last into 17, so the fifth target is still struck. With a delay of zero every index works out to step 3, which is today's result.

Odd delay values need a decision. A negative one would place later targets before step 3, where nothing fires, so I treat it as zero. A very large one gains nothing beyond 14, since 3 plus 14 is already the last permitted step, and limiting the stored value to 14 also keeps the multiplication from overflowing. Both limits belong in the constructor, so the step calculation stays a single line.

The outer condition has to open for later steps, but only when a delay is set. If it opened for everyone, an animator without a delay would walk its vector again on each step up to 17, and a caller that swaps or drops the vector after the hit could see behaviour it does not see now. So step 3 always qualifies, and steps 4 to 17 qualify only with a positive delay. Inside both loops a target whose step is not the current one is skipped, and the body that spawns the effect or builds the missile stays as it is.

A delay does bring one new obligation for callers. setChildren stores the caller's vector itself, and with a delay that vector is consulted over many steps by position. Removing an element halfway through would shift the rest and could make one target miss its turn. Copying the vector would hide this, but it would also end the documented behaviour that later changes are seen, so I state the rule in the comment on setChildren. The class comment also needs correcting, because it says that the hit at step 3 goes to every sprite. Whether the battle code waits for hits that arrive late in the attack still has to be checked before a table entry adopts a delay.

A test should drive an actor through a full attack and record which target is hit on which step. It should cover the one-argument constructor, a delay of 4 with three and with five targets, a negative delay, and a huge one, each for both the instant and the missile mode. The essential check is that every target is hit exactly once.

@@ -1,6 +1,8 @@
 /*
  * Drives a timed attack animation for an actor: each initState call sets its pose and frame from
- * the step count, then advances it. At step 3 a hit goes to every sprite in the targets vector.
+ * the step count, then advances it. At step 3 a hit goes to every sprite in the targets vector,
+ * unless a hit delay was given: then the first target is hit at step 3 and each later one that
+ * many steps after the one before it, but never later than step 17.
  * The constructor flag chooses between instant effects through BattleScreen.spawnEffect and
  * Missile3 projectiles on the back effect layer. Targets must be given through setChildren before
  * step 3, since the vector made in the constructor starts empty.
@@ -13,14 +15,30 @@
 {
     private boolean useMissiles;
     private Vector targets;
+    private static final int FIRST_HIT_STEP = 3;
+    // Step 18 ends the attack, so 17 is the last step on which a hit can land.
+    private static final int LAST_HIT_STEP = 17;
+    private int hitDelay;
     
     public AreaEffect(final boolean useMissiles) {
+        this(useMissiles, 0);
+    }
+    
+    /**
+     * Hits the targets one after another in vector order, hitDelay steps apart. Zero or less hits
+     * them all at once. Targets that would fall after the last hit step are hit together on it.
+     */
+    public AreaEffect(final boolean useMissiles, final int hitDelay) {
+        // A longer delay than the whole hit phase would change nothing.
+        this.hitDelay = Math.min(Math.max(hitDelay, 0), LAST_HIT_STEP - FIRST_HIT_STEP);
         this.targets = new Vector();
         this.useMissiles = useMissiles;
     }
     
     /**
      * Stores the caller's vector reference, so later changes the caller makes to it are seen here.
+     * With a hit delay the vector is read by position on every step from 3 to 17, so elements must
+     * not be removed or reordered while the attack runs, or a target may be missed or hit twice.
      */
     public final void setChildren(final Vector targets) {
         this.targets = targets;
@@ -51,9 +69,14 @@
             actor.pose = 4;
             actor.frame = 4;
         }
-        if (actor.step == 3) {
+        // Without a delay only the first hit step reads the targets.
+        if (actor.step == FIRST_HIT_STEP
+                || (this.hitDelay > 0 && actor.step > FIRST_HIT_STEP && actor.step <= LAST_HIT_STEP)) {
             if (!this.useMissiles) {
                 for (int i = 0; i < this.targets.size(); ++i) {
+                    if (this.hitStep(i) != actor.step) {
+                        continue;
+                    }
                     // Every hit starts from the actor position shifted by the per-direction
                     // offsets in bufferR and bufferS.
                     BattleScreen.spawnEffect(5, actor, (Sprite2)this.targets.elementAt(i), actor.posX + PlayerAnimator.bufferR[actor.direction], actor.posY + PlayerAnimator.bufferS[actor.direction], actor.amount, actor.labelIndex);
@@ -61,6 +84,9 @@
             }
             else {
                 for (int j = 0; j < this.targets.size(); ++j) {
+                    if (this.hitStep(j) != actor.step) {
+                        continue;
+                    }
                     final Sprite2 target = (Sprite2)this.targets.elementAt(j);
                     final Missile3 missile = new Missile3(actor.posX + PlayerAnimator.bufferR[actor.direction], actor.posY + PlayerAnimator.bufferS[actor.direction], actor, target, (byte)4);
                     // A zero amount or the value 2000000 leaves the number label unset.
@@ -81,6 +107,14 @@
         ++actor2.step;
     }
     
+    /**
+     * Returns the step on which the target at this index is hit. It depends only on the index and
+     * the delay, so one animator can serve several actors.
+     */
+    private int hitStep(final int index) {
+        return Math.min(FIRST_HIT_STEP + index * this.hitDelay, LAST_HIT_STEP);
+    }
+    
     public final void attachTarget(final MonsterSprite2 monsterSprite2) {
     }
 }
